On the shelf tabs, the books a user has ticked in edit mode disappear whenever the list reloads. Any refresh of the shelf, or a rotation that recreates the tab, replaces the loaded books with fresh, unselected ones. The user has to start picking again. After a refresh the delete button can also stay enabled with nothing selected, so a tap only brings up the "nothing selected" toast. While edit mode lasts, the same books should stay selected across reloads and recreation, and the delete button should match that. Leaving edit mode should still clear everything.

Today the selection lives only in the adapter's items. The helpers scan the cached adapter: hasSelection and clearSelection ask adapter.isItemSelected for each index, and getSelectedBooks reads each Book's own isSelected flag. So the selected state is probably stored on the Book objects the adapter holds. Nothing else remembers which books the user picked.

That breaks in two ordinary situations. First, each refreshTrigger value calls loadFirstPage. A reload probably hands the adapter new Book objects from the server, and those carry no selected flag, so every tick vanishes even though edit mode is still on. Second, the fragment can be recreated while the parent's EditableViewModel survives, as on a rotation. The view model is obtained from requireParentFragment, so editing can still be true, but the new fragment has a new adapter. It loads the first page afresh and starts with nothing selected.

The delete button goes stale in the first case. It is enabled only from the selected-change listener and from the editing observer. A reload triggers neither, so after one it keeps whatever state the last selection change gave it. Here is an example. While editing, the user ticks books 12 and 34, and the listener enables tvShelfDelete. Then refreshTrigger fires. Book 12 and book 34 come back unselected, but the button is still enabled. Tapping it makes getSelectedBooks return an empty list, and the user sees the "请选择需要移除的漫画" toast right after having selected two books.

What I want is a memory of the selection keyed by book id, kept next to the adapter and applied to whatever the adapter holds. Ids are the right key. Book::getId already yields the strings sent in the removal request, and those strings stay the same when a page is fetched again, unlike the Book instances. I add a Set of ids to the fragment and keep it current from the selected-change listener. The listener already receives the index, so it can read adapter.getItem(index).getId() and add or remove it. A small helper does that next to the existing setEnabled call.

To apply the remembered ids, I need to know when new items reach the adapter. The base fragment's loading path is outside what I am changing, and I would rather not depend on a hook there I cannot name for sure. The adapter is attached to a RecyclerView, since the fragment already configures recyclerView. So it is almost certainly a RecyclerView.Adapter, and registering a RecyclerView.AdapterDataObserver is a standard way to hear about new data. I handle onChanged, which covers a full replace, and onItemRangeInserted, which covers appended pages and range-based first loads. Removals and item changes are ignored on purpose. This still has to be confirmed against BookSelectableListAdapter, but the calls it needs are plain RecyclerView API.

The restore step walks the adapter the same way hasSelection does. For each item that is not selected but whose id is in the set, it calls adapter.setItemSelected(i, true). It skips items already selected, and this also makes it safe against feedback. If setItemSelected notifies a change, that arrives as an item change, which the observer ignores. Even if the adapter answered with a full onChanged, the second pass would find nothing left to select and stop. If setItemSelected also fires the selected-change listener, the listener only adds an id that is already in the set. After restoring, and only while editing is true, the step sets tvShelfDelete's enabled state from hasSelection(). That fixes the stale button after a reload. When the set is empty the step returns at once. In that case nothing was selected before the reload, so the button was already disabled by the listener or the editing observer.

For recreation, the set goes into the saved state as a string array list under a private key and is read back in onCreate, next to where type is read. This is fragment-local UI state in the instance Bundle only. No stored format or server request changes. The ordering on start works out. The editing observer fires first when the view starts. If editing is still true it does not clear anything and only finds an empty adapter, so the button starts disabled. The refreshTrigger observer then loads the first page, and when the items arrive the data observer selects the saved books and enables the button. If editing has come back false, for example because the parent's view model was lost as well, the editing observer runs clearSelection. That drops the restored ids, which is the right result when not editing.

clearSelection therefore also empties the set, unconditionally, before it deselects items in the adapter. Leaving edit mode must forget every remembered id. Otherwise a book ticked in an earlier session would reappear as selected the next time new data arrives. The existing comment there stays true. removeBooksFromShelf drops each removed book's id from the set as it removes the book from the adapter, so a deleted book cannot come back selected if a later reload still returns it, for instance because the fire-and-forget request failed.

The observer needs a lifecycle. The adapter is cached on the fragment and outlives the view, while onViewCreated runs again each time the view is rebuilt. Registering in onViewCreated without unregistering would stack duplicate observers. Those observers would also touch tvShelfDelete after the view is gone. So I keep the observer in a field, register it at the end of onViewCreated, and unregister it in onDestroyView before calling super.

I also considered keeping the ids but pruning the set on every full reload, so it only holds ids present in the new data. That would lose selections on later pages. After loadFirstPage only the first page is present, and a book ticked on page two would be forgotten even though it may load again as the user scrolls. Unpruned ids only live for one edit session, because leaving edit mode clears them. A stale id for a book that vanished from the server does nothing until a matching item shows up. Scanning the set instead of the adapter in hasSelection would be wrong too. Ids for books not loaded yet would enable delete for items getSelectedBooks cannot return. So hasSelection, getSelectedBooks and the removal still work only on loaded items, as before.

With the new code, take the same example again. Books 12 and 34 are ticked while editing, and the set holds both ids. After the refresh, the new items are inserted or the adapter reports a full change. The observer selects the rows whose ids are 12 and 34, and the button stays enabled because hasSelection() is true. A tap removes exactly those two and sends {"12", "34"} under "id". For a rotation during editing with book 12 ticked, "12" is saved and read back, and once the first page loads in the new fragment, book 12 is selected again and delete is enabled.

Nothing changes for callers. type, adapter and tvShelfDelete keep their names and meaning. createAdapter still returns the single cached instance. The flow of selecting a favourite, tapping tvShelfDelete and seeing the adapter shrink by one behaves as before, because the id bookkeeping only adds to the existing removal. The header comment about where selection lives gets a sentence on the remembered ids.

A test should pin down a few things. Select an item while editing, simulate a reload that replaces the adapter's items, and check that the same id is selected and the delete button is enabled. Recreate the fragment with editing still true and check the selection survives. Leave edit mode and reload, and check nothing is selected. Delete a book, reload data that still contains it, and check it is not selected.

@@ -3,8 +3,9 @@
  * read from the arguments in onCreate, picks both the loader and the removal request. The parent
  * ShelfFragment's EditableViewModel drives the tab: editing toggles the adapter's edit mode and
  * the delete bar, and each refreshTrigger value reloads the first page. Selection lives in the
- * single cached adapter, which the helper methods scan. Deleting removes books from the adapter at
- * once, then sends the removal request without waiting for its result.
+ * single cached adapter, which the helper methods scan, and the ids of the selected books are kept
+ * alongside it so a reload or a recreated fragment selects the same books again. Deleting removes
+ * books from the adapter at once, then sends the removal request without waiting for its result.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +36,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfBookListFragment extends BookListFragment {
     @BindView(R.id.tv_shelf_delete)
@@ -50,6 +54,21 @@
      */
     public BookSelectableListAdapter adapter;
     public ShelfFragment.EditableViewModel editableViewModel;
+
+    /**
+     * Saved-state key for the ids of the selected books.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_book_ids";
+    /**
+     * Ids of the books selected in the current edit session. Kept apart from the adapter so a
+     * reload, which replaces every Book, or a recreated fragment can select the same books again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Re-selects remembered books whenever the adapter gets new items; registered only while the
+     * view exists.
+     */
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
     public ShelfBookListFragment() {
         super(R.layout.fragment_book_grid);
@@ -79,6 +98,14 @@
         super.onCreate(savedInstanceState);
         // Read here, before the view is built, so createLoader sees the right type.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        // Selected ids saved before recreation are applied once the first page arrives; the
+        // editing observer drops them again if edit mode is off.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -109,11 +136,71 @@
         // No item animations, so removals and selection changes redraw at once.
         recyclerView.setItemAnimator(null);
         BookSelectableListAdapter adapter = createAdapter();
-        // Keeps the delete button enabled exactly while at least one item is selected.
-        adapter.setOnSelectedChangeListener((index, selected) -> tvShelfDelete.setEnabled(hasSelection()));
+        // Keeps the delete button enabled exactly while at least one item is selected, and
+        // remembers the book's id so the choice survives a reload.
+        adapter.setOnSelectedChangeListener((index, selected) -> {
+            rememberSelection(adapter.getItem(index), selected);
+            tvShelfDelete.setEnabled(hasSelection());
+        });
+        // New items, from a first page or a later one, get their remembered selection back.
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestorer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        if (adapter != null && selectionRestorer != null) {
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
+            selectionRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    private void rememberSelection(Book book, boolean selected) {
+        if (selected) {
+            selectedIds.add(book.getId());
+        } else {
+            selectedIds.remove(book.getId());
+        }
+    }
+
+    private void restoreSelection() {
+        if (adapter == null || selectedIds.isEmpty()) {
+            return;
+        }
+        int count = adapter.size();
+        for (int i = 0; i < count; ++i) {
+            // Only rows not yet selected are touched, so a second pass changes nothing.
+            if (!adapter.isItemSelected(i) && selectedIds.contains(adapter.getItem(i).getId())) {
+                adapter.setItemSelected(i, true);
+            }
+        }
+        // A reload does not go through the selected-change listener, so the button is set here.
+        if (Boolean.TRUE.equals(editableViewModel.editing.getValue())) {
+            tvShelfDelete.setEnabled(hasSelection());
+        }
     }
 
     public final void clearSelection() {
+        // Forgets remembered ids too, so no book comes back selected after the next reload.
+        selectedIds.clear();
         if (adapter != null) {
             // Deselects only the selected items, so unselected rows are not touched.
             int count = adapter.size();
@@ -164,6 +251,8 @@
             // the result.
             for (Book book : selectedBooks) {
                 adapter.remove(book);
+                // A removed book must not be re-selected if a later reload still returns it.
+                selectedIds.remove(book.getId());
             }
             if (adapter.isEmpty()) {
                 tvShelfDelete.setEnabled(false);
